The feed loader asks for exactly one ad per request and looks only at the first ad that comes back; any others are dropped without being destroyed. A screen that wants to replace its feed ad must run a whole new request.

Let callers choose one to three ads per plain request, rejecting other values with an IllegalArgumentException, and move to the next loaded ad without another request or load callback. The replaced ad is destroyed. Unused ads are released on destroy or when a newer load succeeds. The default stays one, and bidding tokens and bid requests still ask for one.

The slot is built with a fixed setAdCount(1), and the success callback reads ads.get(0) twice and nothing else. The comment beside it says as much: only the first ad is used, and the slot asks for just one. For a screen that shows one ad and goes away, this is enough. For a feed that wants to swap its ad, it means every swap costs a full request.

The cause sits in two places that have to move together. Raising the count alone would be harmful, because the callback would receive further TTFeedAd objects, keep no reference to them and never destroy them. Keeping extras without raising the count would be nearly pointless, since one ad is what the slot asks for. So I need a configurable count, somewhere to hold the ads not yet used, and a way to step to the next one.

I keep feedAd as the single ad in use. It is a public field, and other code probably reads it, so turning it into a list or letting it mean something else would be a needless break. The ads waiting their turn go into a private queue beside it, in the order in which they arrive. An ArrayDeque suits this: ads are added at the end and taken from the front, and nothing else is done with them.

Putting an ad in use means three things today: assigning feedAd, building a NativeAdHolder around it with adListener, and passing its media info to applyMediaInfo. Stepping to a spare needs precisely the same three, because a holder or media info left over from the previous ad would describe the wrong one. I move them into one private method that both the load callback and the step call, so the two paths cannot drift apart.

In the callback, the order matters. The spares are filled before adListener hears onAdLoaded, so a listener that asks straight away whether another ad is waiting gets the right answer. Spares from an earlier successful load are destroyed first, since mixing ads of two loads in one queue would let an old ad come up ahead of newer ones. I leave the earlier feedAd itself alone on a reload, as the present lines do: it may still be on screen, and destroying it there would be a change nobody asks for.

Take a concrete case: the callback receives a list of A, B and C. Under the present lines feedAd becomes A, the holder wraps A, and B and C are forgotten without a destroy call. Under the new lines feedAd and the holder are the same, while B and C wait in the queue. The first step returns true, puts B in use and destroys A. The second returns true, puts C in use and destroys B. The third returns false and leaves C where it is.

When stepping, I switch to the new ad first and destroy the previous one afterwards. That way feedAd never points at an ad that is already destroyed, not even while the new holder is being built. The caller does have to take the old ad's view off the screen before stepping, and the comment on the method says so, because the loader has no business deciding when a view leaves its parent.

I do not send onAdLoaded on a step. That event announces the end of a request, and a listener that shows the ad or counts loads in response would be misled by a second one. The boolean result tells the caller all it needs: true means another ad is now in use, false means nothing has changed and a new load is the way forward. A small query for whether a spare is waiting lets a screen decide whether to offer the swap at all, without triggering it.

Bidding needs separate thought. When bidPrice2 holds text, the slot carries a bid through withBid, and I take a bid to stand for a single ad. Asking for three against it would make the request disagree with what was priced. So the count applies only when bidPrice2 is empty. With a count of 3 and bidPrice2 set to "abc", the load slot asks for 1; with the same count and an empty bidPrice2, it asks for 3. Under the present lines both ask for 1.

The token is the less obvious half of that. getRequestToken builds its slot before a bid exists, or at least may do so, so deciding by bidPrice2 alone would let the token describe three ads while the later bid request asks for one. I therefore build the token's slot with one ad explicitly. To do this I put the slot building behind a private method that takes the count, and keep the public buildAdSlot4() with its signature as the one that picks the count for a load. Its callers get a single-ad slot as they do now unless someone raises the count.

The limit of three is the range I know the ad library to document for feed requests, and it is worth checking against the version in use. I reject anything outside one to three with an IllegalArgumentException instead of clamping it, because a caller that asks for ten and silently gets three would plan its screen around ads that never come. The network may still return fewer than asked. If it returns more, I keep them all, since a kept ad can be used or released and a dropped one cannot.

Cleanup follows from ownership. destroy() now releases the spares right after super.destroy(), outside the feedAd check, so they go even if no ad is in use. Clearing the queue after destroying its ads means a second destroy() finds nothing to do, which matches what the existing comment promises about running twice. A load that fails leaves the earlier ad and its spares in place, because the early return that ends in loadFailed comes before any of this.

Some comments have to change along with the behaviour. The class description speaks of keeping the first ad, the callback comment says the slot asks for just one, and the token comment says its slot is built as doLoad does it, which now needs the word about the count. getAdInfo reads from feedAd, so after a step it describes the ad that has taken over. That is the result I want, and I note it there. What still has to be checked is whether handleShow in the parent class keeps any state that stands in the way of showing a second ad from the same loader.

A test should pin down the default first: with no count set, the slot asks for one ad and a single returned ad leaves no spare. Then the A, B, C sequence, with the destroy calls on A and B and the final false. Beyond that, a bid forcing one ad despite a count of 3, the token slot asking for one, the values 0 and 4 being refused while 1 and 3 pass, a second successful load destroying the first load's spares, and destroy() releasing whatever is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad through the TTAdNative API and wraps it for display. doLoad requests an ad
- * with the slot from buildAdSlot4. On success it keeps the first ad, wraps it in a NativeAdHolder,
- * applies its media info and notifies adListener. On error it logs, marks the load failed and
+ * with the slot from buildAdSlot4. On success it puts the first ad in use, wrapped in a
+ * NativeAdHolder and with its media info applied, keeps any others as spares and notifies
+ * adListener. nextFeedAd moves on to a spare without a new request. setFeedAdCount sets how many
+ * ads a plain request asks for. On error it logs, marks the load failed and
  * reports the code and message. getRequestToken builds the same kind of slot to get a bidding
  * token, and getAdInfo reads a JSONObject out of the loaded ad by reflection.
  */
@@ -18,13 +20,25 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FeedAdLoader extends BiddingAdAdapter {
 
+    // The most ads a single feed request may ask for.
+    private static final int MAX_FEED_AD_COUNT = 3;
+
+    // The ad in use now: the first of a load, or the spare that nextFeedAd moved on to.
     public TTFeedAd feedAd;
+
+    // Ads that came with the last successful load and have not been used yet, in arrival order.
+    private final Deque<TTFeedAd> spareAds = new ArrayDeque<>();
+
+    // How many ads a plain request asks for.
+    private int feedAdCount = 1;
 
     public FeedAdLoader(Context context, AdRequestConfig adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener2 AdListener2, AdCallback callback, String posId) {
@@ -37,8 +51,19 @@
     @Override
     public String getRequestToken() {
         // Builds a fresh slot the same way doLoad does, so the token and the load share code id
-        // and settings.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 5);
+        // and settings. The count is always one, because the load that carries the resulting bid
+        // asks for one ad as well.
+        return TTAdSdk.getAdManager().getBiddingToken(buildFeedSlot(1), false, 5);
+    }
+
+    // Sets how many ads later plain requests ask for, from 1 to MAX_FEED_AD_COUNT. A request that
+    // carries a bid still asks for one.
+    public void setFeedAdCount(int count) {
+        if (count < 1 || count > MAX_FEED_AD_COUNT) {
+            throw new IllegalArgumentException("Feed ad count must be from 1 to "
+                    + MAX_FEED_AD_COUNT + ", but was " + count);
+        }
+        feedAdCount = count;
     }
 
     @Override
@@ -73,10 +98,12 @@
                     loadFailed();
                     return;
                 }
-                // Only the first ad is used; the slot also asks for just one.
-                feedAd = ads.get(0);
-                nativeAd = new NativeAdHolder(feedAd, adListener, FeedAdLoader.this);
-                applyMediaInfo(ads.get(0).getMediaExtraInfo());
+                // The first ad goes into use and the rest wait as spares. Spares of an earlier load
+                // are released first, so the queue never mixes two loads. All of this happens
+                // before adListener is told, so it can already ask for spares.
+                releaseSpareAds();
+                spareAds.addAll(ads.subList(1, ads.size()));
+                useFeedAd(ads.get(0));
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -86,10 +113,15 @@
     }
 
     public final AdSlot buildAdSlot4() {
+        // A bid stands for a single ad, so the chosen count applies only to plain requests.
+        return buildFeedSlot(TextUtils.isEmpty(bidPrice2) ? feedAdCount : 1);
+    }
+
+    private AdSlot buildFeedSlot(int adCount) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -108,11 +140,47 @@
         return builder.build();
     }
 
+    // Tells whether nextFeedAd has another loaded ad to move on to.
+    public boolean hasSpareFeedAd() {
+        return !spareAds.isEmpty();
+    }
+
+    // Puts the next spare in use and destroys the ad it replaces, so the caller should take the old
+    // ad's view off the screen first. Returns false and changes nothing when no spare is left.
+    // adListener gets no onAdLoaded for this, since no request was made.
+    public boolean nextFeedAd() {
+        TTFeedAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTFeedAd previous = feedAd;
+        // Switch before destroying, so feedAd never points at a destroyed ad.
+        useFeedAd(next);
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
+    }
+
+    private void useFeedAd(TTFeedAd ad) {
+        feedAd = ad;
+        nativeAd = new NativeAdHolder(ad, adListener, this);
+        applyMediaInfo(ad.getMediaExtraInfo());
+    }
+
+    private void releaseSpareAds() {
+        for (TTFeedAd ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         // Follows three nested fields of feedAd by reflection and calls a method on the last one,
         // casting the result to JSONObject. If feedAd is null or any step fails, the error
-        // propagates as a Throwable.
+        // propagates as a Throwable. feedAd is the ad in use, so after nextFeedAd the result
+        // describes the spare that took over.
         JSONObject bidData = (JSONObject) TextHelper.callReflectMethod("",
                 TextHelper.getReflectField("",
                         TextHelper.getReflectField("",
@@ -124,6 +192,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Spares were never shown, but they are loaded ads and need releasing all the same.
+        releaseSpareAds();
         // Guarded so destroy can run before a load or twice; clearing the field drops the
         // reference to the destroyed ad.
         if (feedAd != null) {
